The SDK-built HTTP client always uses OkHttp's default connect, read and write timeouts, and a host app cannot change them without injecting a whole client of its own. Host apps should be able to call setTimeouts before the first request to set these three timeouts.

When no client has been injected, `init` builds the shared client itself. It sets the event listener, hostname verifier, connection pool, DNS and TLS, plus a logging interceptor when `isDebug` is set, and nothing else. No timeout is set on the builder, so every SDK request uses OkHttp's built-in values. The only other setting the file exposes is `isDebug`, which is read once when the client is built. The only other way to change behaviour is `initZtHttpClient`. Injecting a client there means the host app loses the SDK's listener, verifier, DNS and TLS setup. That is a heavy price for a different read timeout on a slow network.

I follow the `isDebug` pattern: the value is stored statically and applied only while `init` builds the client. I use a setter rather than three public fields. It takes a `TimeUnit`, which the file already imports, and converts each value to milliseconds once, so `init` does not deal with mixed units. A value of 0 or less means "leave OkHttp's default". This matters because 0 passed to OkHttp means "no timeout at all", and a caller who wants to change only the read timeout should not switch off the connect timeout by accident.

There are two edge cases. First, an injected client is returned as it is and never rebuilt, so the setter has no effect on it. Second, calls made after the client exists change nothing. The Javadoc states both limits, as it already does for `isDebug`. Nothing else in the class changes: callers that never call the setter get a client built exactly as today. A test should build a client after `setTimeouts(5, 30, 0, TimeUnit.SECONDS)` and check that `connectTimeoutMillis()` is 5000 and `readTimeoutMillis()` is 30000. It should also check that `writeTimeoutMillis()` still equals a fresh `OkHttpClient`'s value.

For example, with `setTimeouts(5, 30, 0, TimeUnit.SECONDS)` the fields hold 5000, 30000 and 0. The built client gets a 5000 ms connect timeout and a 30000 ms read timeout, and keeps the default write timeout. Today all three are always OkHttp's defaults. With `setTimeouts(-1, 2, -1, TimeUnit.MINUTES)`, only the read timeout changes, to 120000 ms.

@@ -42,6 +42,21 @@
 
     private static OkHttpClient mZtOkHttpClient;
     private static Application mApplication;
+    private static long mConnectTimeoutMillis;
+    private static long mReadTimeoutMillis;
+    private static long mWriteTimeoutMillis;
+
+    /**
+     * Sets the connect, read and write timeouts of the SDK-built client. Like isDebug, these are
+     * read only when the client is built, so call this before the first getHttpClient; it has no
+     * effect on a client injected through initZtHttpClient. A value of 0 or less keeps OkHttp's
+     * default for that timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mConnectTimeoutMillis = unit.toMillis(connectTimeout);
+        mReadTimeoutMillis = unit.toMillis(readTimeout);
+        mWriteTimeoutMillis = unit.toMillis(writeTimeout);
+    }
 
     /**
      * 初始化OkHttpClient实例
@@ -87,6 +102,16 @@
             builder.hostnameVerifier(new ZTSafeHostVerifier());
             // Keeps at most 3 idle connections, each for up to 2 minutes.
             builder.connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES));
+            // Timeouts from setTimeouts; unset or non-positive values keep OkHttp's defaults.
+            if (mConnectTimeoutMillis > 0) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis > 0) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis > 0) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Uses the Application set by initZtHttpClient, which is null if that has not run yet.
             builder.dns(ZTOkHttpDns.getInstance(getApplication()));
             ZTTrustManager ztTrustManager = ZTHttps.getZtTrustManager(false);
